The parameter interceptor is meant to add common parameters to every GET and POST request, but an app has no way to give it any, so it never adds anything. Let callers supply the parameters at construction and replace them later, while requests are running. An interceptor built without any must keep passing requests through.

The merge must also be safe for real POST traffic. JSON, file and multipart bodies must reach the server with their content intact and the parameters still sent, and existing form fields must arrive with the values the app gave them.

The params field is private, has no initialiser, and the only constructor is empty. Nothing fills it, so the check at the top of intercept always finds null and every request goes straight to chain.proceed. The merging below that check is written but never reached. The first need is therefore a way in: a constructor that takes a map, and a setter for values that change during the life of the client, such as a language or a session value.

Opening that door makes the POST branch live, and it has two faults that nobody meets today only because it cannot run. It starts a fresh FormBody.Builder, adds the params, and copies old fields only when the body is a FormBody. Any other body is dropped, as the comment there admits. The second fault is in the copying: it reads encodedName and encodedValue and passes them to add, which encodes its input again. Shipping the setter without mending both would turn a harmless class into one that damages requests.

Take params holding lang=en and a POST whose JSON body is {"id":7}. Under the present branch the server would get a form body of lang=en and the id would be gone. Under the new code the JSON goes out byte for byte and the URL gains lang=en in its query. For the second fault, take a form field q with the value a&b. Its encoded value is a%26b, and add turns that into a%2526b, which the server decodes to a%26b. With addEncoded it stays a%26b and decodes to a&b.

For bodies that cannot take fields, I considered leaving the request alone, but then the common parameters would silently be missing from some POSTs. Wrapping or rewriting JSON would mean guessing at the server's structure. The query string is the one place that works whatever the body is, and the GET branch already rebuilds the request with its own method and body, so it serves such a POST as it stands. Only the condition has to widen, through a small hasOpaqueBody check that answers true for POST requests alone.

Multipart form data deserves better than the query, because it does have fields. There the params become form-data parts, followed by the existing parts, which matches the order the form branch uses. I reuse the old boundary and type, so the rebuilt body differs only by the added parts. Other multipart types, multipart/mixed for instance, have no notion of named form fields, so they count as opaque and get the query treatment.

An empty POST body is the case that is easy to get wrong. A request with contentLength of 0 has nothing to lose, and the existing branch gives it a form body made of the params, which is sensible, so I keep that. A body that reports -1 because its length is unknown is not treated as empty and takes the query route. contentLength can throw IOException, which intercept already declares, so the helper simply declares it too.

Replacing params at runtime raises a threading question, since OkHttp runs asynchronous calls on its own threads. I copy the incoming map into a new HashMap and publish it through a volatile field, and intercept reads the field once into a local of the same name. A request then sees either the old set or the new set, never a mixture, and a caller who later alters the original map does not disturb a loop in progress. Synchronising individual puts would need a lock or a snapshot in intercept as well, for no gain here.

The empty constructor stays, so code that builds the interceptor without arguments still gets the pass-through. Clearing is done with an empty map, which the size check already handles; a null map fails at once in the caller. A null value inside the map would fail later at toString, so the comment on the setter rules it out. A key that already exists in a URL still ends up there twice, and that now applies to opaque POSTs too. The header comment has to describe the new POST rules.

Tests should pin down the JSON case with its body and query, a multipart form whose original parts all survive behind the new ones, and a multipart/mixed body left whole. They should also cover a form field containing an ampersand, an empty POST becoming a form, and a PUT passing through untouched. One more should replace the params between two requests and check that each carries its own set.

@@ -1,7 +1,8 @@
 /*
- * Merges the entries of the params map into every GET and POST request, as extra query parameters
- * for GET and as form fields for POST. With no params, and for any other method, the request
- * passes through unchanged.
+ * Merges the entries of the params map into every GET and POST request: as extra query parameters
+ * for GET, as form fields for a form or empty POST, and as extra parts for a multipart/form-data
+ * POST. A POST with any other body keeps that body and gets the params in its query. With no
+ * params, and for any other method, the request passes through unchanged.
  */
 package com.galsatra.baselibs.net.interceptor;
 
@@ -12,21 +13,45 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class ParameterInterceptor implements Interceptor {
 
-    private HashMap<String, Object> params;
+    private volatile HashMap<String, Object> params;
 
     public ParameterInterceptor() {}
 
+    public ParameterInterceptor(Map<String, Object> params) {
+        this.params = new HashMap<>(params);
+    }
+
+    // Replaces all params with a copy of the given map, whose values must not be null. An empty
+    // map clears them.
+    public void setParams(Map<String, Object> params) {
+        this.params = new HashMap<>(params);
+    }
+
+    // True for a POST whose body can take no form fields, such as JSON or a plain file.
+    private static boolean hasOpaqueBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (!request.method().equals("POST") || body instanceof FormBody) return false;
+        if (body instanceof MultipartBody) {
+            return !((MultipartBody) body).type().equals(MultipartBody.FORM);
+        }
+        return body.contentLength() != 0;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // Read once, so that setParams cannot change the params halfway through a request.
+        HashMap<String, Object> params = this.params;
         Request request = chain.request();
         if (params == null || params.size() == 0) return chain.proceed(request);
         //获取请求方法
-        if (request.method().equals("GET")) {
+        if (request.method().equals("GET") || hasOpaqueBody(request)) {
             //原来的URL
             HttpUrl.Builder builder = request.url().newBuilder()
                     .scheme(request.url().scheme())
@@ -44,6 +69,20 @@
                     .method(request.method(), request.body())
                     .url(builder.build())
                     .build();
+        } else if (request.method().equals("POST") && request.body() instanceof MultipartBody) {
+            // The params become the first parts, and the original parts follow them.
+            MultipartBody oldBody = (MultipartBody) request.body();
+            MultipartBody.Builder builder = new MultipartBody.Builder(oldBody.boundary())
+                    .setType(oldBody.type());
+            for (Map.Entry<String, Object> objectEntry : params.entrySet()) {
+                builder.addFormDataPart(objectEntry.getKey(), objectEntry.getValue().toString());
+            }
+            for (MultipartBody.Part part : oldBody.parts()) {
+                builder.addPart(part);
+            }
+            request = request.newBuilder()
+                    .post(builder.build())
+                    .build();
         } else if (request.method().equals("POST")) {
             // The added params go first in the new form body, and the original form fields follow
             // them.
@@ -56,16 +95,16 @@
             }
             //先将原有的Post请求字段全部取出来
             builder.build();
-            // A POST whose body is not a form body is sent with only the params, as a new form
-            // body.
+            // A body that is not a form body is empty here, so it is sent with only the params,
+            // as a new form body.
             if (request.body() instanceof FormBody) {
                 FormBody oldBody = (FormBody) request.body();
                 //将之前在OkhttpClient中添加的参数,统一添加到一起
                 if (oldBody != null && oldBody.size() != 0) {
                     for (int i = 0; i < oldBody.size(); i++) {
                         // The original fields are copied in their original order, after the
-                        // params.
-                        builder.add(oldBody.encodedName(i), oldBody.encodedValue(i));
+                        // params. They are encoded already and must not be encoded again.
+                        builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
                     }
                 }
             }
